The launch tests follow only the paths where everything goes well. An update is offered, accepted, downloaded and installed, and the what's-new dialog is tried from one earlier version only. Nothing checks a start with no update, a user who says no, a download that fails or is cancelled, or an intro stored as unfinished. A restart button that appears too early would also pass. Please cover these outcomes and tighten the existing cases, including what is remembered after the intro and after dismissing the dialog. No existing check should be lost or weakened.

The update test walks one straight line today. It offers version code 23, checks the confirmation dialog, then calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back, idles once, and only then looks for RESTART. Every other way an update can go is untested: no offer at all, a refusal, a failed download, a cancelled one. Those are ordinary things for a user to meet, and a start that mishandles them is at least as annoying as one that misses an update.

The single idle after three fake calls is also the weak spot of the case that does exist. Suppose the activity answers the downloading state with a RESTART snackbar. The test finds a view with that text after downloadCompletes and passes, because it never looks in between. The button has to belong to the downloaded state alone, so the test needs a look at the window while the download is still running.

With concrete states: under the present lines the window is examined once, with the fake already downloaded, and a premature button and a correct one both give a non-null view. Under the new lines the looper is idled after downloadStarts and the lookup must give null there; after downloadCompletes and another idle it must give a view. A premature button now fails at the first lookup with "no restart while downloading".

The end of that test has a similar gap. It asserts that the install splash is visible after the tap, but not that it was hidden before. An activity that called completeUpdate by itself as soon as the download finished would satisfy it, and the user would lose the choice. Checking that isInstallSplashScreenVisible is false between finding the button and tapping it makes the last assertion mean what its comment says, namely that the button is what installs.

For the unhappy endings I want the same road up to the running download and a different last step. A failure and a cancellation differ only in the call made on the fake, downloadFails or userCancelsDownload, so one helper that takes that last step as a lambda keeps the two tests to a line each. Repeating the whole sequence in both would invite them to drift apart. The helper first asserts that the confirmation dialog is visible; without that, an activity that never started the flow would pass trivially, since nothing downloaded means nothing offered.

The refusal case needs the same guard. It asserts the question is visible, calls userRejectsUpdate, and then checks that the question is gone, that the activity is not finishing, that the toolbar is still shown and that no restart is offered. The not-finishing check is the one I care about most: a flexible update is optional, and turning it down must not cost the user the main screen.

The case with no update is a plain FakeAppUpdateManager with nothing set on it. I should be modest about what it proves. The fake probably refuses to start a flow for an update that isn't available, so a missing confirmation dialog says little about whether the activity asked. Still, the case pins that a start with nothing to offer comes up with its toolbar and without a restart button, which is the most common start of all.

Several tests now need the RESTART lookup, so it becomes an extension on Activity that searches the decor view through withText. The present code casts main to Activity at the point of use; with the receiver typed as Activity the cast is no longer needed there. The lookup returns null when nothing matches, which is exactly what the negative cases assert. The offer of version code 23 moves into a small function for the same reason.

The what's-new test seeds lastVersion with 44, starts the activity and takes the latest dialog. Only that one earlier version is tried, so a condition that happened to hold for 44 alone would go unnoticed. People skip releases, and someone coming from version 1 should see the same news. I pull the seeding and starting into a helper that takes the version and returns the dialog, and add a case that passes 1 and looks for the same "What's new in 2.2.2" title.

After the dismissal the test already checks that a second start opens no dialog, which is the behaviour that matters. It does not say why. I add that the recorded lastVersion is now above 44, so a failure tells whether the version was never stored or was stored and ignored. I compare with greater-than rather than with an exact number, because pinning the current version code would make the test break on every release. That the activity stores its own version code there is an inference from the seeded key and the repeat start, but a strong one.

On the intro side, the first-run test clicks the start button and checks that MainActivity is launched. Since nextStartedActivity takes the oldest intent off the queue, an intro that launched the main screen by itself, before any tap, would pass. Reading the queue once before the click and expecting null closes that, and does not disturb the later read, because an empty queue has nothing to lose.

After the click I also check that FirstTime is stored as true. The name reads backwards, but the main screen test seeds true to get past the intro, so true stands for done. A companion case seeds false explicitly and expects the splash to open the intro. Under that reading a stored false and a missing key should act alike, and a splash that merely asked whether the key exists would be caught. I considered opening the splash twice without touching the intro, but that depends on which screen writes the key, which still has to be checked.

The ordinary main screen start gains one negative assertion too: with no fake in place there is no download, so no restart button may be in the window. It costs one line and uses the same lookup. Everything already asserted there, from the toolbar to the migration flag, stays as it is.

Only tests are affected, and no new import is required, since assertNull, Dialog and Activity are already in use. The added fake calls belong to the testing class the tests already rely on. The leading comment describes the helpers, so it has to mention the new ones. What I can't settle by reading is whether the activity passes every new case; if one fails, that is a finding about the start itself and the case should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch path: the splash's choice between the intro and MainActivity,
  * the main screen's first state, the what's-new dialog and the in-app update flow. splashOpens
  * starts and idles SplashScreenActivity and returns the intent it launched, and mainActivity
- * builds MainActivity, optionally swapping in a FakeAppUpdateManager before setup. Tests seed
+ * builds MainActivity, optionally swapping in a FakeAppUpdateManager before setup. whatsNewAfter
+ * starts it as an upgrade from a given version, and restartButton looks for the offer that follows
+ * a downloaded update. Outcomes the user turns down or never finishes are covered too. Tests seed
  * shared preferences of the application context with commit before starting activities, so the
  * activities read the seeded values.
  */
@@ -69,6 +71,13 @@
      */
     private fun prefs(file: Int) = context.getSharedPreferences(context.getString(file), Context.MODE_PRIVATE)
 
+    /** Starts MainActivity as an upgrade from lastVersion and returns the dialog it opens. */
+    private fun whatsNewAfter(lastVersion: Int): Dialog {
+        prefs(R.string.app_version_pref_file).edit().putInt("lastVersion", lastVersion).commit()
+        mainActivity()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * Depth-first search in child order for the first TextView whose text equals text exactly;
      * gives null when nothing matches.
@@ -79,14 +88,38 @@
         else -> null
     }
 
+    /** The button of the restart snackbar, or null while no restart is offered. */
+    private fun Activity.restartButton(): View? = window.decorView.withText("RESTART")
+
+    /** A fake that offers version code 23. */
+    private fun offeredUpdate() = FakeAppUpdateManager(context).apply { setUpdateAvailable(23) }
+
+    /** Accepts an update, starts its download, ends it with end and expects no restart offer. */
+    private fun assertNoRestartAfter(end: FakeAppUpdateManager.() -> Unit) {
+        val updates = offeredUpdate()
+        val main = mainActivity(updates)
+        // Without this a flow that never started would pass as well.
+        assertTrue("the flexible flow asks the user", updates.isConfirmationDialogVisible)
+        updates.userAcceptsUpdate()
+        updates.downloadStarts()
+        updates.end()
+        idle()
+        assertNull("no restart without a finished download", main.restartButton())
+        assertFalse("nothing is installed", updates.isInstallSplashScreenVisible)
+        assertFalse("the main screen stays", main.isFinishing)
+    }
+
     @Test
     fun theFirstRunGoesThroughTheIntroOnce() {
         val intro = splashOpens()
         assertEquals(AppIntroActivity::class.java.name, intro.component!!.className)
         // The intro is built from the splash's own intent.
         val introActivity = Robolectric.buildActivity(AppIntroActivity::class.java, intro).setup().get()
+        assertNull("the intro waits for its button", shadowOf(introActivity).nextStartedActivity)
         introActivity.findViewById<View>(R.id.intro_start)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(introActivity).nextStartedActivity.component!!.className)
+        // Despite its name, the key holds true once the intro is done.
+        assertTrue("the intro is remembered", prefs(R.string.preference_file_key).getBoolean("FirstTime", false))
 
         // The application's private list of lifecycle callbacks is fetched once by reflection; the
         // same list is measured after the second splash, so any callback added meanwhile shows in
@@ -100,6 +133,13 @@
     }
 
     @Test
+    fun anIntroStoredAsUnfinishedOpensAgain() {
+        // The value decides, not the mere presence of the key.
+        prefs(R.string.preference_file_key).edit().putBoolean("FirstTime", false).commit()
+        assertEquals(AppIntroActivity::class.java.name, splashOpens().component!!.className)
+    }
+
+    @Test
     fun theStartReachesTheMainScreenWithToolbarBottomNavigationAndHome() {
         // commit writes synchronously, so the value is in place before the splash reads it.
         prefs(R.string.preference_file_key).edit().putBoolean("FirstTime", true).commit()
@@ -110,21 +150,23 @@
         assertTrue(main.binding.bottomNavigation.isShown)
         assertEquals(R.id.mainFragment, main.navController.currentDestination!!.id)
         assertEquals(R.id.discoverFragment, main.binding.bottomNavigation.selectedItemId)
+        assertNull("no restart is offered without a download", main.restartButton())
         // Read with a default of true, so the check fails unless the key was written as false.
         assertFalse("the migration ran once", prefs(R.string.migration_pref_file).getBoolean("migration", true))
     }
 
     @Test
     fun whatsNewShowsForThisVersionAndStaysAwayAfterDismiss() {
-        prefs(R.string.app_version_pref_file).edit().putInt("lastVersion", 44).commit()
-        mainActivity()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = whatsNewAfter(44)
         assertTrue(dialog.isShowing)
         val root = dialog.window!!.decorView
         assertNotNull(root.withText("What's new in 2.2.2"))
         root.withText("Dismiss")!!.performClick()
         idle()
         assertFalse(dialog.isShowing)
+        // Only compared with the seeded version, so the check outlives the next release.
+        val recorded = prefs(R.string.app_version_pref_file).getInt("lastVersion", 0)
+        assertTrue("the newer version is recorded", recorded > 44)
 
         // reset clears the latest dialog, so null afterwards means the second start opened no
         // dialog at all.
@@ -134,25 +176,64 @@
     }
 
     @Test
+    fun whatsNewAlsoShowsAfterSkippedVersions() {
+        val dialog = whatsNewAfter(1)
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.window!!.decorView.withText("What's new in 2.2.2"))
+    }
+
+    @Test
     fun anAvailableUpdateStartsTheFlexibleFlowAndADownloadedOneOffersRestart() {
-        // setUpdateAvailable(23) offers version code 23; a visible confirmation dialog in the fake
-        // shows the flexible flow was started rather than the immediate one.
-        val updates = FakeAppUpdateManager(context).apply { setUpdateAvailable(23) }
+        // A visible confirmation dialog in the fake shows the flexible flow was started rather than
+        // the immediate one.
+        val updates = offeredUpdate()
         val main = mainActivity(updates)
         assertTrue("the flexible flow asks the user", updates.isConfirmationDialogVisible)
 
-        // These steps move the fake's install state through to downloaded, which the activity is
-        // expected to answer with a RESTART snackbar, found in the decor view below.
+        // These steps move the fake's install state through to downloaded. Only that last state is
+        // to be answered with a RESTART snackbar, so the window is searched before it as well.
         updates.userAcceptsUpdate()
         updates.downloadStarts()
+        idle()
+        assertNull("no restart while downloading", main.restartButton())
         updates.downloadCompletes()
         idle()
-        val restart = (main as Activity).window.decorView.withText("RESTART")
+        val restart = main.restartButton()
         assertNotNull("the restart snackbar is shown", restart)
+        assertFalse("nothing installs before the tap", updates.isInstallSplashScreenVisible)
         restart!!.performClick()
         idle()
         // The fake shows its install splash when completeUpdate is called, so this proves the
         // button called it.
         assertTrue("restart installs the update", updates.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun aStartWithoutAnUpdateAsksNothing() {
+        // A fresh fake has no update to offer.
+        val updates = FakeAppUpdateManager(context)
+        val main = mainActivity(updates)
+        assertFalse("there is nothing to ask", updates.isConfirmationDialogVisible)
+        assertTrue(main.binding.toolbar.isShown)
+        assertNull("there is nothing to restart for", main.restartButton())
+    }
+
+    @Test
+    fun aRejectedUpdateLeavesTheMainScreenInUse() {
+        val updates = offeredUpdate()
+        val main = mainActivity(updates)
+        assertTrue("the flexible flow asks the user", updates.isConfirmationDialogVisible)
+        updates.userRejectsUpdate()
+        idle()
+        assertFalse("the question is gone", updates.isConfirmationDialogVisible)
+        assertFalse("the main screen stays", main.isFinishing)
+        assertTrue(main.binding.toolbar.isShown)
+        assertNull("a rejected update offers no restart", main.restartButton())
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoRestart() = assertNoRestartAfter { downloadFails() }
+
+    @Test
+    fun aCancelledDownloadOffersNoRestart() = assertNoRestartAfter { userCancelsDownload() }
 }
